When one of the gallery screen's UI tests fails, the failure often says almost nothing about what went wrong. A tap on a row that is not laid out ends in a bare NullPointerException. A Done click that started nothing fails the same way, and the toast that explains the refusal is never shown. Compound size and colour checks report only "false", and paging checks hide which page broke. Failures should state the actual sizes, pixels, positions, insert ranges and toast text, so that a broken run can be understood without a debugger. No check may be loosened.

The tests drive the multi-select gallery through Robolectric and check paging, pick limits, importing and shrinking. Almost every check is an assertion without a message, or one built from a compound condition. When such a check fails, JUnit can report only "AssertionError" or "expected true". These tests depend on layout state, on looper idling and on decoded JPEG sizes, so that kind of failure is the hardest to read.

The worst case is `tap`. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above it admits that the holder is null for positions that are not laid out. If a grid layout change pushes position 6 or 7 off screen, the test dies with a NullPointerException inside the helper. It does not say which position was wanted, which positions were on screen, or how many items the adapter held. I want `tap` to check the holder and throw an AssertionError that names the position, the adapter positions of the laid-out children and the item count. RecyclerView already offers `getChildCount`, `getChildAt` and `getChildAdapterPosition`, so a small `laidOut` helper can build a list such as "[0, 1, 2, …]" with nothing new imported. Behaviour is unchanged when the holder exists.

The second weak spot is `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. It appears once in `galleryPickOpensCollage`, once in `shrinkSizes` and twice in `countLimitsPerTag`. If Done is refused, the screen shows a toast and starts nothing, so `getNextStartedActivity()` returns null and the chain throws an NPE. The reason for the refusal sits in the latest toast, which the tests already read through `ShadowToast.getTextOfLatestToast()`. A `nextStarted(Activity)` helper can fetch the intent and return its class name. If no intent exists, it fails with "no activity was started; latest toast: …". Take `galleryPickOpensCollage` with only one row picked. Today the Done check at the end ends in an NPE. With the helper, the message would carry "Please select at least 2 image, Not more then 32: ". The helper still consumes the next started intent, exactly as the inline call does, so the assertions that follow see the same state.

I considered putting a message on each of the four call sites instead. But the null case has to be handled before `getComponent()` is reached, and repeating that check four times is worse than one helper. That is why I am adding a helper here rather than only longer messages.

The paging check in `galleryPickOpensCollage` records one bare boolean per insert, glued together, and asserts that the string holds no "false". If a page is spliced into the middle, the failure shows nothing of where or how large the page was. I will log each insert as start, count and total, marked ":appended" or ":spliced", with a space after each. The assertion will then check for "spliced", and the message will carry the whole log. I will also split `inserts.length() > 0 && !…contains(…)` into two assertions, one with "no page was inserted" and one with the log. Both conditions stay exactly as strict as before. The count check of 41 will gain the insert log as well, so a short load shows which pages did arrive. The first-load check `firstPages > 1 && firstPages < 41` keeps its bounds and gains a message that includes `firstPages`.

For bitmaps I want a `size(Bitmap)` helper that prints "WxH", and a `sizes(List<Bitmap>)` helper that prints the whole list as "[630x787, 400x300, …]". Every count assertion on `SelectedImageList` will include the list. These are the 3 in the collage test, the 0 after a refused Done and the 5 in `countLimitsPerTag`, and the 4 in `shrinkSizes`. When a count is off, the sizes usually show which photo was added or dropped.

The loop in `galleryPickOpensCollage` asserts that each bitmap is at most 630 by 812. It becomes an indexed loop, so the message can name the bitmap and its size. The loop still covers every element, and the condition is the same.

The rotated photo's width and height checks of 504 and 630 get the full size in their message, because a wrong width and a wrong height usually have the same cause. If the photo were turned before fitting, the result would be 630x787. The message "turned photo 630x787" then reveals that case at once, where "expected:<504> but was:<630>" leaves it hidden. The colour check reads the pixels at (252, 20) and (252, 610) into locals and reports both in hex. The thresholds `> 200` on red and on blue stay as they are.

In `importedPictureJoinsSelection`, the final assertion on the decoded bounds will report the path and `outWidth`x`outHeight`. This matters for one edge case in particular. If the saved copy is not a decodable image, a bounds-only decode leaves both fields at -1. The message would read "-1x-1", which points at the file rather than at the scaling arithmetic.

In `shrinkSizes`, the per-bitmap comparison already compares "WxH" strings, so a mismatch shows expected and actual. It does not say which index failed, or what the other bitmaps were. Suppose p36 came back 630x126. Today the report is "expected:<630x125> but was:<630x126>". After the change it also names "bitmap 2 of [630x787, 400x300, 630x126, 630x812]". That shows at once that the ordering and the dropped text file are fine and only the rounding differs.

Nothing in the checks themselves changes. The title assertions already compare full strings and report both sides, so I leave them alone. The tap positions, idling and expected values stay as they are. The helpers are private and static, apart from using `shadowOf` and `ShadowToast`, which the file already imports. `Activity` and `Intent` are imported too, so no import changes are needed. The comment on `tap` about null holders stays true, and I reword it to say that such a tap now fails with the laid-out positions. The old comment on the insert observer explained the boolean, so it is rewritten to describe the new log format.

A run in which every test passes behaves exactly as before. Only failures become more specific. The one change in how a failure looks is intended: a missing holder or a missing started activity now surfaces as an AssertionError with context, not an NPE.

@@ -100,13 +100,19 @@
         int firstPages = rv.getAdapter().getItemCount();
         // 41 is the 40 photos plus the picker cell at 0, so any count below that shows that the
         // first load is only one page.
-        assertTrue(firstPages > 1 && firstPages < 41);
+        assertTrue("first load gave " + firstPages + " items, expected one page between 2 and 40",
+                firstPages > 1 && firstPages < 41);
         // Each page is reported as inserted at the list's old end.
         StringBuilder inserts = new StringBuilder();
         // Each insert must end at the new item count, which shows that pages are appended and not
-        // spliced into the middle.
+        // spliced into the middle. Every insert is logged as "start+count/total:appended" (or
+        // ":spliced") so a failure shows which page went astray.
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) { inserts.append(start + count == rv.getAdapter().getItemCount()); }
+            public void onItemRangeInserted(int start, int count) {
+                int total = rv.getAdapter().getItemCount();
+                inserts.append(start).append('+').append(count).append('/').append(total)
+                        .append(start + count == total ? ":appended " : ":spliced ");
+            }
         });
         // Each scroll to the last item should pull the next page; three rounds are enough to reach
         // all 40 photos here.
@@ -114,8 +120,9 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             idle();
         }
-        assertEquals(41, rv.getAdapter().getItemCount());
-        assertTrue(inserts.length() > 0 && !inserts.toString().contains("false"));
+        assertEquals("item count after three scrolls; inserts were " + inserts, 41, rv.getAdapter().getItemCount());
+        assertTrue("no page was inserted", inserts.length() > 0);
+        assertFalse("a page was not appended at the end: " + inserts, inserts.toString().contains("spliced"));
         // findViewHolderForAdapterPosition only finds laid-out rows, so the grid is brought back
         // to the top before tapping.
         rv.scrollToPosition(0);
@@ -134,18 +141,25 @@
         a.findViewById(R.id.tvDone).performClick();
         idle();
 
-        assertEquals(CollageShapeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CollageShapeActivity.class.getName(), nextStarted(a));
         List<Bitmap> list = ShapeCreativeActivity.SelectedImageList;
-        assertEquals(3, list.size());
-        for (Bitmap b : list) assertTrue(b.getWidth() <= 630 && b.getHeight() <= 812);
+        assertEquals("selected bitmaps " + sizes(list), 3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Bitmap b = list.get(i);
+            assertTrue("bitmap " + i + " is " + size(b) + ", larger than 630x812",
+                    b.getWidth() <= 630 && b.getHeight() <= 812);
+        }
         Bitmap turned = list.get(0);
         // 504x630 matches fitting the stored 1000x800 to 630 wide (factor 0.63, giving 630x504)
         // and then turning it; turning first would have given 630x787.
-        assertEquals(504, turned.getWidth());
-        assertEquals(630, turned.getHeight());
+        assertEquals("turned photo is " + size(turned), 504, turned.getWidth());
+        assertEquals("turned photo is " + size(turned), 630, turned.getHeight());
         // After the clockwise turn, the red left half is on top and the blue right half at the
         // bottom. The thresholds rather than exact colours allow for JPEG loss.
-        assertTrue(Color.red(turned.getPixel(252, 20)) > 200 && Color.blue(turned.getPixel(252, 610)) > 200);
+        int top = turned.getPixel(252, 20);
+        int bottom = turned.getPixel(252, 610);
+        assertTrue("top pixel " + Integer.toHexString(top) + ", bottom pixel " + Integer.toHexString(bottom)
+                + "; expected red over blue", Color.red(top) > 200 && Color.blue(bottom) > 200);
     }
 
     @Test
@@ -177,7 +191,9 @@
         BitmapFactory.decodeFile(path, o);
         // A bounds-only decode reads the saved copy's size without pixels. The 4000x1000 source
         // must come out 2000 to 3000 wide with its 4:1 ratio kept.
-        assertTrue(o.outWidth <= 3000 && o.outWidth >= 2000 && o.outWidth == o.outHeight * 4);
+        assertTrue("saved copy " + path + " is " + o.outWidth + "x" + o.outHeight
+                        + ", expected 2000 to 3000 wide at 4:1",
+                o.outWidth <= 3000 && o.outWidth >= 2000 && o.outWidth == o.outHeight * 4);
     }
 
     // "OLD" needs 4 to 16, another tag keeps taps within its own maximum, back leads Home.
@@ -192,14 +208,16 @@
         idle();
         assertEquals("Please select at least 4 image, Not more then 16: ", ShadowToast.getTextOfLatestToast());
         // A refused Done adds nothing to the shared list.
-        assertEquals(0, ShapeCreativeActivity.SelectedImageList.size());
+        assertEquals("selected after refused Done " + sizes(ShapeCreativeActivity.SelectedImageList),
+                0, ShapeCreativeActivity.SelectedImageList.size());
         tap(rv, 4);
         tap(rv, 5);
         a.findViewById(R.id.tvDone).performClick();
         idle();
         // "OLD" leads to Shape_Activity, where the default leads to CollageShapeActivity.
-        assertEquals(Shape_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(5, ShapeCreativeActivity.SelectedImageList.size());
+        assertEquals(Shape_Activity.class.getName(), nextStarted(a));
+        assertEquals("selected bitmaps " + sizes(ShapeCreativeActivity.SelectedImageList),
+                5, ShapeCreativeActivity.SelectedImageList.size());
 
         // "NEW" with oldValue 4 caps the picks at 4: the fifth tap is ignored, as the title 4/4
         // shows.
@@ -208,7 +226,7 @@
         for (int i = 1; i <= 5; i++) tap(rv2, i);
         assertEquals("4/4 Images Selected", ((TextView) b.findViewById(R.id.tvTitle)).getText().toString());
         b.findViewById(R.id.ivBack).performClick();
-        assertEquals(Home_Activity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home_Activity.class.getName(), nextStarted(b));
         assertTrue(b.isFinishing());
     }
 
@@ -228,7 +246,7 @@
         for (int i = 1; i <= 6; i++) if (i != 2) tap(rv, i);
         a.findViewById(R.id.tvDone).performClick();
         idle();
-        assertEquals(CollageShapeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CollageShapeActivity.class.getName(), nextStarted(a));
         // p38 800x1000 gives factor 630/800 = 0.7875, so 630x787 (812/1000 is looser). p37 400x300
         // already fits. p36 3000x600 gives factor 0.21, so 630 wide, 125 high. p35 1260x1624 gives
         // factor 0.5, so exactly 630x812.
@@ -236,9 +254,9 @@
         List<Bitmap> list = ShapeCreativeActivity.SelectedImageList;
         // Five taps give four bitmaps: the text file was dropped and decoding went on with the
         // rest.
-        assertEquals(4, list.size());
+        assertEquals("selected bitmaps " + sizes(list), 4, list.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(want[i][0] + "x" + want[i][1], list.get(i).getWidth() + "x" + list.get(i).getHeight());
+            assertEquals("bitmap " + i + " of " + sizes(list), want[i][0] + "x" + want[i][1], size(list.get(i)));
         }
     }
 
@@ -251,9 +269,43 @@
 
     private static void tap(RecyclerView rv, int position) {
         // The holder is null for positions not laid out, so callers tap only rows visible at the
-        // current scroll.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // current scroll; such a tap fails with the positions that are laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out; laid out: " + laidOut(rv)
+                    + " of " + rv.getAdapter().getItemCount() + " items");
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    // The class of the next activity the screen started; fails with the latest toast when none
+    // was started, since a refused Done shows its reason only there.
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next.getComponent().getClassName();
+    }
+
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    private static String sizes(List<Bitmap> list) {
+        StringBuilder s = new StringBuilder("[");
+        for (Bitmap b : list) s.append(s.length() > 1 ? ", " : "").append(size(b));
+        return s.append(']').toString();
+    }
+
+    // Adapter positions of the rows currently laid out, in child order.
+    private static String laidOut(RecyclerView rv) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            s.append(i > 0 ? ", " : "").append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return s.append(']').toString();
     }
 
     // Runs the main looper's tasks, layout frames included, one second ahead.
